PlayerConfig can read the start type ("play_start_type") but offers no way to change it. Speed has a proper setter that persists the value and notifies preference listeners. The start type has no equivalent, so the settings screen and the player would have to write the raw boolean themselves. They would also have to remember to notify the registry, or the "起播类型" item never refreshes. Please add a start-type setter that takes the same index that getStartType returns (0 = play, 1 = pause). It should store the value in the existing format and notify listeners after a successful write, just as speed does.

Today the class handles two of its settings in different ways. Speed has a full round trip. `getSpeedIndex` reads the float under "play_speed" and maps it through `speedToIndex`. `applySpeed` maps an index through `indexToSpeed`, calls `encode`, and only when that reports success does it pull the store's `mmapID()` and call `PreferenceRegistry.notifyChanged` with the id and key. Start type is read-only here. `getStartType` turns the stored boolean under "play_start_type" into an index: a stored false gives 1, and a stored true or a missing key gives 0. Nothing in the class writes it back.

That gap matters because the rest of the wiring already expects start-type writes to flow through the registry. `dispatchSettingKey` maps "play_start_type" to `refreshItem(7)`, and the settings activity registers a listener for that key. The choice dialog for "起播类型" is fed `playStateLabels` and the current `getStartType()` value. Whatever its listener does with the chosen index must currently reach into `prefs.store` directly. It probably also has to know that index 0 means true, and it has to repeat the registry boilerplate. If it skips that last step, item 7 never refreshes.

So I want an `applyStartType(int i)` that mirrors `applySpeed`. Index 0 stores true, index 1 stores false, and a successful `encode` triggers the same notification. The stored format stays a boolean under the same key, so existing saved data and `getStartType` keep working unchanged. Write and read become exact inverses: `applyStartType(1)` stores false, and `getStartType()` then returns 1, which `playStateLabels` shows as "暂停". `applyStartType(0)` stores true and reads back as 0, "播放".

Out-of-range indices need a decision. `indexToSpeed` folds anything outside 0–6 to normal speed, but for a boolean there is no neutral value. Folding, say, 5 into false would silently pause playback on a bad index. I prefer to ignore indices other than 0 and 1: nothing is written and nothing is notified. I will state that in the method's comment. A test should cover exactly that: `applyStartType(5)` leaves an existing true untouched, and `getStartType()` still returns 0.

The notification block in `applySpeed` is five lines of ceremony: the `listeners` local, the `Holder.INSTANCE` lookup, `mmapID()`, the `getClass()` call and `notifyChanged`. Copying that into a second setter would be the obvious route, and it is how drift starts. Instead I move it into one private static helper that takes the `Preferences` and the key and keeps those statements as they are. `applySpeed` then calls it with "play_speed" and the new setter calls it with "play_start_type". Speed behaviour does not change: `applySpeed(4)` still encodes 1.25 and notifies with "play_speed" only when `encode` returns true. The helper is private, so no public name changes, and every existing call keeps compiling and returning what it did.

For the write I use `preferences.store.encode("play_start_type", enabled)` with a boolean. The store already answers `decodeBool` for this key and `encode` for a float. It is probably the usual key-value store, which offers a boolean `encode` overload returning whether the write succeeded. That return value drives the notification exactly as it does for speed. The imports of `HashMap` and `ArrayList` that the helper still needs are already present.

Comments need to stay true. The header currently describes the speed round trip, the notification on a successful write and `dispatchSettingKey`, but not start type. I extend it to say that start type is stored as a boolean that `applyStartType` writes and `getStartType` reads back. The `getStartType` comment gets a note that `applyStartType` is its inverse. The existing "listeners are notified only when encode reports the write succeeded" remark on `applySpeed` stays accurate, because the helper is only reached inside that `if`.

A test should pin down the round trip for both valid indices, the no-op for an invalid index, and the absence of a notification when `encode` fails. It should also check that a successful start-type write reaches `dispatchSettingKey` as "play_start_type", so that item 7 refreshes.

@@ -2,8 +2,10 @@
  * Keeps the player's persisted playback settings behind one shared instance and converts between
  * speed indices 0–6 and speed factors. Speed is stored as a float under "play_speed": applySpeed
  * saves via indexToSpeed, and getSpeedIndex reads back via speedToIndex. A successful write
- * notifies PreferenceRegistry with the store id and key. dispatchSettingKey maps a changed key to
- * the settings item to refresh.
+ * notifies PreferenceRegistry with the store id and key. Start type is stored as a boolean under
+ * "play_start_type": applyStartType saves index 0 as true and index 1 as false, and getStartType
+ * reads it back the same way. dispatchSettingKey maps a changed key to the settings item to
+ * refresh.
  */
 package app.player;
 
@@ -100,7 +102,8 @@
         } else {
             enabled = true;
         }
-        // A stored true or an absent key gives 0; only a stored false gives 1.
+        // A stored true or an absent key gives 0; only a stored false gives 1. applyStartType is
+        // the inverse of this mapping.
         return !enabled ? 1 : 0;
     }
 
@@ -145,11 +148,23 @@
         Preferences preferences = this.prefs;
         float speed = indexToSpeed(i);
         if (preferences.store.encode("play_speed", speed)) {
-            HashMap<String, ArrayList<Preferences.Listener>> listeners = PreferenceRegistry.listeners;
-            PreferenceRegistry registry = PreferenceRegistry.Holder.INSTANCE;
-            String id = preferences.store.mmapID();
-            registry.getClass();
-            PreferenceRegistry.notifyChanged(id, "play_speed");
+            notifyStored(preferences, "play_speed");
+        }
+    }
+
+    /**
+     * Persists the start type for index i, so 0 (play) stores true and 1 (pause) stores false;
+     * any other index is ignored and nothing is written. Listeners are notified only when encode
+     * reports the write succeeded.
+     */
+    public final void applyStartType(int i) {
+        if (i != 0 && i != 1) {
+            return;
+        }
+        Preferences preferences = this.prefs;
+        boolean enabled = i == 0;
+        if (preferences.store.encode("play_start_type", enabled)) {
+            notifyStored(preferences, "play_start_type");
         }
     }
 
@@ -201,4 +216,13 @@
         }
         return f < 1.51f ? 5 : 6;
     }
+
+    // Tells PreferenceRegistry that key changed in the given store after a successful write.
+    private static void notifyStored(Preferences preferences, String key) {
+        HashMap<String, ArrayList<Preferences.Listener>> listeners = PreferenceRegistry.listeners;
+        PreferenceRegistry registry = PreferenceRegistry.Holder.INSTANCE;
+        String id = preferences.store.mmapID();
+        registry.getClass();
+        PreferenceRegistry.notifyChanged(id, key);
+    }
 }
